The weaning group headers give the number of litters and the total of piglets, but users have to work out piglets per litter themselves, which is the figure that makes groups comparable. Show that average next to the piglet total, to one decimal, whenever both counts allow it.

The second header line is built as "仔猪 ", the value of z_dn_sum, and " 头", so a group with 30 piglets from 12 litters reads "仔猪 30 头". The litter count z_dn_ws already sits in the same object, yet nothing relates the two. A group with a larger total can still have done worse per litter, and the header does not say so.

I put the average inside the existing line, directly behind the total, instead of adding a third entry to the list. The code that displays these headers probably expects two entries, and I would have to check it before changing that count. Staying in the line also suits the coloring: blue covers the first two characters and the last two, and gray runs from 2 to length minus 2. Since the text still starts with "仔猪" and ends with " 头", the average falls into the gray part and no span needs changing. The line is built in two places with identical text, so both get the same addition from one private helper; otherwise the two headers would drift apart.

The counts are strings, so the helper has to parse them. If either is null or not a number, or the litter count is zero or below, it returns an empty string and the line reads as it does today. That avoids a division by zero and keeps a bad value from breaking the header. I parse as double so that a count such as "12.0" also works, and round to one decimal.

With z_dn_sum "30" and z_dn_ws "12" the line goes from "仔猪 30 头" to "仔猪 30 (窝均 2.5) 头", with gray covering 2..14. With z_dn_ws "0" it stays "仔猪 30 头". A test should pin down both cases, a missing litter count, a rounded value such as 31 over 12 giving 2.6, and that both builders return the same text. The line does get longer, so the header's width on narrow screens still has to be checked.

@@ -52,9 +52,9 @@
         stationTime.setSpan(colorSpanRed, stationTime.length() - 2, stationTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         list.add(stationTime);
 
-        // Same layout for the second line; with z_dn_sum "30" the text is "仔猪 30 头", length 7,
-        // split into 0..2, 2..5 and 5..7.
-        SpannableString stationP = new SpannableString("仔猪 "+ handleNull(z_dn_sum," ")+" 头");
+        // Same layout for the second line, with the litter average behind the total: for z_dn_sum
+        // "30" and z_dn_ws "12" the text is "仔猪 30 (窝均 2.5) 头", split into 0..2, 2..14 and 14..16.
+        SpannableString stationP = new SpannableString("仔猪 "+ handleNull(z_dn_sum," ")+ litterAverage()+" 头");
         stationP.setSpan(colorSpanBlue, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
         stationP.setSpan(GrayColor, 2, stationP.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stationP.setSpan(colorSpanRed, stationP.length() - 2, stationP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,12 +79,29 @@
         stationTime.setSpan(colorSpanRed, stationTime.length() - 2, stationTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         list.add(stationTime);
 
-        SpannableString stationP = new SpannableString("仔猪 "+ handleNull(z_dn_sum," ")+" 头");
+        SpannableString stationP = new SpannableString("仔猪 "+ handleNull(z_dn_sum," ")+ litterAverage()+" 头");
         stationP.setSpan(colorSpanBlue, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
         stationP.setSpan(GrayColor, 2, stationP.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stationP.setSpan(colorSpanRed, stationP.length() - 2, stationP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         list.add(stationP);
         return list;
+    }
+
+    /**
+     * Returns the piglets per litter as " (窝均 2.5)", rounded to one decimal, or an empty string
+     * when a count is missing or not a number, or when there are no litters.
+     */
+    private String litterAverage() {
+        if (z_dn_ws == null || z_dn_sum == null) {
+            return "";
+        }
+        try {
+            double litters = Double.parseDouble(z_dn_ws);
+            double piglets = Double.parseDouble(z_dn_sum);
+            return litters > 0 ? " (窝均 " + Math.round(piglets * 10 / litters) / 10.0 + ")" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
